getTier answers 1 both when the context flags have loaded with a low or absent value and when they are still pending. A caller that asks during startup gets 1 and has no way to learn the real tier later except by asking again. Add getLoadedTier(), a future that completes with the tier once the context flags have finished loading, and getLoadedTier(long seconds), which settles for tier 1 when they take longer than that. Cancelling either future must not disturb the load or other callers. getTier itself must keep returning exactly what it returns today.

getTier is a snapshot. It looks at contextFlags, and if that future is not done it substitutes AbsentState.INSTANCE and ends up at 1. That is reasonable for a method that must answer at once, but 1 is also the answer for a loaded value that meets none of the four minimums, and for a load that produced an absent state. The caller gets one number for several quite different situations.

The ambiguity matters most early on. The context load is chained on startup, so anyone asking before it finishes is told 1, possibly on a device whose real tier is 4. Nothing in the answer says that it is provisional. A caller can fetch the raw context flags and wait on those, but then it has to repeat the threshold ladder itself, and that ladder belongs here.

Take a flag value that meets minimumFor(3) but neither minimumFor(4) nor minimumFor(5). Before the load completes, getTier returns 1; afterwards it returns 3. With the new method, a caller that asks at the first moment receives a pending future, and that future later completes with 3. If the load ends in an absent state instead, getTier gives 1 before and after, and the future completes with 1, which now means a settled answer.

I want one place that turns the flags into a tier, so that the immediate and the deferred answers cannot drift apart. The body of getTier therefore moves into a private static readTier that takes a finished future, reads it through the same FutureUtil.getOrDefault call with the same absent default, and applies the thresholds. getTier keeps its isDone check in front and returns the default tier when the future is pending, so its results do not move.

The order of the ladder deserves care. It tests 4, then 5, then 3, then 2, which is not numeric order, and tidying it into 5, 4, 3, 2 could change the result for a value that meets the minimums of both 4 and 5: today that gives 4. I turn the chain of branches into a loop over an array holding 4, 5, 3, 2 in exactly that sequence, with a comment saying that the first match wins. The value 1 gets a name, because the pending case, the absent case, the no-match case and the timeout all need it.

For the deferred answer I derive a single future in the constructor, straight after contextFlags is assigned, using whenAllComplete on that one input. An ordinary transform would skip its function when the input fails and pass the failure on, whereas getTier reads a finished future with a default and so probably yields 1 for a failed load. whenAllComplete runs its callable however the input ended, so both paths go through readTier and agree. Guava is already a dependency here, so Futures only needs an import.

The callable runs on the direct executor. It reads a future that is already done and makes at most four comparisons, so it is not worth a hop to the scheduled executor. If the context flags are somehow finished already during construction, the callable runs on the spot, and that is safe because contextFlags has been assigned by then. That is also why the assignment has to come after that line and not before it.

Cancellation is the trap in this design. Cancelling a future made with whenAllComplete also cancels its inputs, so handing out the stored one would let a single impatient caller cancel the context load for everybody. getLoadedTier therefore goes through FutureHelpers.nonCancelling, the same wrapper getContextFlags uses, and each caller only ever cancels its own wrapper.

Waiting needs a limit as well, because a startup that never finishes would leave the plain future pending for good. The version that takes seconds applies Futures.withTimeout and turns a TimeoutException into tier 1. On expiry, withTimeout cancels the future it was given; since it is given the wrapper from getLoadedTier, the expiry stops there and a later call still receives the real tier. Only TimeoutException is caught, so any other failure stays visible and is not passed off as a tier.

I considered making getTier itself wait for the flags. That would change a method whose callers rely on an immediate answer, and it could block whatever thread they happen to be on. Returning a special number for pending would be no better, since existing callers would treat it as a tier. Two additional methods leave the present contract alone. They sit on this class and not on the ExperimentsSource interface, because extending that would force a change on its other implementers; code that holds only the interface type will need the concrete type to use them.

Tests should drive the startup future by hand. While it is pending, getTier returns 1 and getLoadedTier is not done; once the context load completes, both report the same number. I would cover a value at each of the four minimums, one below all of them, an absent state, and a value satisfying both 4 and 5, which must still give 4. A failed context future is worth a case too, to confirm that the two methods agree on it.

Two more cases pin the sharing. Cancelling one result of getLoadedTier must leave a second one able to complete with the real tier. For the bounded form, letting the time run out must give 1 from that call, and completing the load afterwards must still give the true tier from both getTier and a fresh getLoadedTier. Finally, the header comment that describes getTier should mention the deferred form, so that a reader finds both ways of asking.

@@ -4,12 +4,14 @@
  * the executor, with absent as the fallback value. The delayed flags are loaded asynchronously
  * from the same startup result. Each getter hands out its stored future through
  * FutureHelpers.nonCancelling, not the stored future itself. getTier maps the context flags to a
- * tier exactly as ExperimentsController does.
+ * tier exactly as ExperimentsController does, and getLoadedTier gives that same tier as a future
+ * that waits for the context flags to finish loading.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -19,8 +21,14 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PhenotypeController implements ExperimentsSource {
+    // The tier for flags that are pending, absent or below every minimum.
+    private static final int DEFAULT_TIER = 1;
+    // The first tier whose minimum is met wins, so the order matters: 4 is tried before 5.
+    private static final int[] TIER_CHECK_ORDER = {4, 5, 3, 2};
+
     public final ScheduledExecutorService executor;
     private final ListenableFuture contextFlags;
+    private final ListenableFuture<Integer> loadedTier;
     private final ListenableFuture delayedFlags;
     private final Factory snapshot;
 
@@ -33,6 +41,8 @@
         AbsentState absent = AbsentState.INSTANCE;
         // The context load waits for startup to finish before its callable is scheduled.
         contextFlags = transformOnExecutor(future, (Callable) contextCallable, (Object) absent, executor);
+        // whenAllComplete also runs after a failed load, so this always agrees with getTier.
+        loadedTier = Futures.whenAllComplete(contextFlags).call(() -> readTier(contextFlags), MoreExecutors.directExecutor());
         transformOnExecutor(future, (Callable) new ContextCallable(startupController, 10), (Object) absent, executor);
         // Unlike the other loads, the delayed-flag step runs its transform on the executor rather
         // than directly.
@@ -56,6 +66,23 @@
         return AsyncFutures.transformAsync(future, new ScheduledCall(callable, service, o, 12), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Maps finished context flags to a tier. The future must be done.
+     */
+    private static int readTier(ListenableFuture flags) {
+        AdSessionState state = (AdSessionState) FutureUtil.getOrDefault(flags, AbsentState.INSTANCE);
+        if (!state.isPresent()) {
+            return DEFAULT_TIER;
+        }
+        long longValue = (Long) state.get();
+        for (int tier : TIER_CHECK_ORDER) {
+            if (longValue >= TierThresholds.minimumFor(tier)) {
+                return tier;
+            }
+        }
+        return DEFAULT_TIER;
+    }
+
     @Override
     public final ListenableFuture getDelayedFlags() {
         // Callers receive a nonCancelling wrapper around the stored future.
@@ -72,33 +99,28 @@
         return FutureHelpers.nonCancelling(contextFlags);
     }
 
+    /**
+     * Completes with the tier once the context flags have finished loading.
+     */
+    public final ListenableFuture<Integer> getLoadedTier() {
+        return FutureHelpers.nonCancelling(loadedTier);
+    }
+
+    /**
+     * Like getLoadedTier, but gives tier 1 if the flags are still loading after the given seconds.
+     */
+    public final ListenableFuture<Integer> getLoadedTier(long seconds) {
+        // A timeout cancels its input, which here is only this call's nonCancelling wrapper.
+        ListenableFuture<Integer> bounded = Futures.withTimeout(getLoadedTier(), seconds, TimeUnit.SECONDS, executor);
+        return Futures.catching(bounded, TimeoutException.class, e -> DEFAULT_TIER, MoreExecutors.directExecutor());
+    }
+
     @Override
     public final int getTier() {
-        AdSessionState state;
-        ListenableFuture contextFlags = this.contextFlags;
         // A pending future is never read and counts as absent, giving tier 1.
-        if (contextFlags.isDone()) {
-            state = (AdSessionState) FutureUtil.getOrDefault(contextFlags, AbsentState.INSTANCE);
-        } else {
-            state = AbsentState.INSTANCE;
+        if (!contextFlags.isDone()) {
+            return DEFAULT_TIER;
         }
-        int ordinal;
-        if (!state.isPresent()) {
-            ordinal = 1;
-        } else {
-            long longValue = (Long) state.get();
-            if (longValue >= TierThresholds.minimumFor(4)) {
-                ordinal = 4;
-            } else if (longValue >= TierThresholds.minimumFor(5)) {
-                ordinal = 5;
-            } else if (longValue >= TierThresholds.minimumFor(3)) {
-                ordinal = 3;
-            } else if (longValue >= TierThresholds.minimumFor(2)) {
-                ordinal = 2;
-            } else {
-                ordinal = 1;
-            }
-        }
-        return ordinal;
+        return readTier(contextFlags);
     }
 }
